When ML Kit does not return an eye landmark for a face, the mapper hands on a DetectedQuad with a null eye position, so the eye overlay for that face has nothing to anchor to. The same happens to the nose base. Often the detector has still produced contour points for those features, and they are simply ignored. Missing eyes should fall back to the centre of the eye's contour, and a missing nose base to the nose bottom contour. Landmarks must still win when present, and mouth corners stay as they are.

Today every face in the list becomes a DetectedQuad whose positions are built only from landmarks. Each position is read as `landmark != null ? landmark.getPosition() : null`, so any landmark the detector leaves out reaches the callback as null. For this class that matters most for the eyes. The consumer is an eye-colouring view, and a null eye position probably means that eye is skipped or the whole quad is dropped for that frame.

ML Kit's Face carries a second source of the same information: contours, read through `getContour` with a `FaceContour` type. When the detector runs with contour mode enabled, the LEFT_EYE and RIGHT_EYE contours trace the outline of each eye. NOSE_BOTTOM traces the underside of the nose, and its middle point sits where the nose meets the face, which is what NOSE_BASE describes. The mapper never looks at any of this, so a landmark gap turns into a null even when a perfectly usable outline is sitting on the same Face object.

I keep the landmark as the first choice and only consult a contour when the landmark position comes out null. For an eye, the stand-in is the average of all the contour's points. That lands close to the eye's centre, which is what the landmark reports. For the nose base, I take the middle element of the NOSE_BOTTOM contour (index `size / 2`), which is index 1 for a three-point contour. If the contour is null or has no points, the helper returns null, and the quad looks exactly as it does today. So a detector without contour mode sees no change at all: `getContour` gives null and every fallback yields null.

I considered two other ways to fill a missing eye. One is to mirror the other eye across the face's axis using the Z Euler angle the loop already converts to radians. The other is to derive it from the bounding box. Both guess geometry: mirroring depends on the sign convention of the roll angle and breaks under yaw, and the box centre is not the symmetry axis of a turned head. The contour is measured data for the very feature that is missing, so it is the honest fallback.

I deliberately leave the mouth corners alone. The natural contour source is the endpoints of UPPER_LIP_TOP. Deciding which endpoint is the subject's left corner would need extra side-assignment logic based on the eye positions. That is a separate piece of work, and getting the side wrong would be worse than reporting null. The header comment has to stop saying that every point is null when its landmark is missing. It should say which points fall back to which contour and that mouth corners, or anything with neither source, stay null.

Concretely, this needs a `FaceContour` import and two small static helpers placed after `invoke`. One averages a contour's points into a new `android.graphics.PointF`, and the other returns a contour's middle point; both keep the file's fully qualified PointF style. Inside the loop, a null check follows each eye position and reassigns it from the contour centre. The nose base argument's ternary falls back to the contour middle instead of null. The index, rotation, rectangle, mouth corners and output order stay untouched. The callback still receives a list the same size as the input, and the caller's `FacePointsMapper(onResult, faceState).invoke(faces)` keeps compiling unchanged.

Here is an example. Take a face whose LEFT_EYE landmark is absent but whose LEFT_EYE contour has the points (100,200), (110,195), (120,200) and (110,205). Today its DetectedQuad gets a null left eye. With the fallback, it gets (110,200): the sums 440 and 800 divided by four. A face with no NOSE_BASE landmark and a NOSE_BOTTOM contour of (140,260), (150,265), (160,260) gets (150,265) as its nose base instead of null. A face whose landmarks are all present produces the same quad as before, because the contour is never consulted.

There are edge cases to keep in mind. ML Kit probably only computes contours for the most prominent face in the frame, so secondary faces still depend on landmarks and may keep null eyes. That is acceptable and no worse than now. An empty contour is guarded explicitly, so there is no division by zero. Averaging all outline points weights dense stretches of the outline more, but the eye contour is sampled fairly evenly, so the bias is small. Whether the detector options elsewhere actually enable contour mode still has to be checked. Without that, this change is inert.

A test should build a Face double with a LEFT_EYE contour and no LEFT_EYE landmark, and assert the averaged position. It should also assert that a present landmark wins over a contour, that a missing contour still yields null, and that a three-point NOSE_BOTTOM gives its middle point. It should further confirm that mouth corners remain null when their landmarks are missing, even if lip contours exist.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ML Kit Face results into DetectedQuad objects and hands them to the callback,
  * which is the EyesUpdateHandler passed at construction. Each DetectedQuad gets the face's index
- * in the input, the positions of the left and right eye, mouth corners and nose base (null when a
- * landmark is missing), the head's Z Euler angle in radians, and the bounding box.
+ * in the input, the positions of the left and right eye, mouth corners and nose base, the head's Z
+ * Euler angle in radians, and the bounding box. A missing eye landmark falls back to the centre of
+ * that eye's contour and a missing nose base to the middle point of the nose bottom contour; mouth
+ * corners, and any point with neither a landmark nor a contour, stay null.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import app.detection.DetectedQuad;
 
 import com.google.mlkit.vision.face.Face;
+import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import kotlin.Unit;
@@ -38,10 +41,16 @@
             vm.getClass();
             FaceLandmark leftEye = detectedFace.getLandmark(FaceLandmark.LEFT_EYE);
             android.graphics.PointF leftEyePos = leftEye != null ? leftEye.getPosition() : null;
+            if (leftEyePos == null) {
+                leftEyePos = contourCenter(detectedFace, FaceContour.LEFT_EYE);
+            }
             Rect rect = detectedFace.getBoundingBox();
             Intrinsics.checkNotNullExpressionValue(rect, "face.boundingBox");
             FaceLandmark rightEye = detectedFace.getLandmark(FaceLandmark.RIGHT_EYE);
             android.graphics.PointF rightEyePos = rightEye != null ? rightEye.getPosition() : null;
+            if (rightEyePos == null) {
+                rightEyePos = contourCenter(detectedFace, FaceContour.RIGHT_EYE);
+            }
             FaceLandmark mouthLeft = detectedFace.getLandmark(FaceLandmark.MOUTH_LEFT);
             android.graphics.PointF mouthLeftPos = mouthLeft != null ? mouthLeft.getPosition() : null;
             FaceLandmark mouthRight = detectedFace.getLandmark(FaceLandmark.MOUTH_RIGHT);
@@ -55,7 +64,7 @@
                 rightEyePos,
                 mouthLeftPos,
                 mouthRightPos,
-                noseBase != null ? noseBase.getPosition() : null,
+                noseBase != null ? noseBase.getPosition() : contourMiddle(detectedFace, FaceContour.NOSE_BOTTOM),
                 rotationRadian,
                 rect
             ));
@@ -68,6 +77,32 @@
         return Unit.INSTANCE;
     }
 
+    // Averages the points of a contour; null when the detector produced no such contour.
+    private static android.graphics.PointF contourCenter(Face face, int contourType) {
+        FaceContour contour = face.getContour(contourType);
+        if (contour == null || contour.getPoints().isEmpty()) {
+            return null;
+        }
+        List<android.graphics.PointF> points = contour.getPoints();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (android.graphics.PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new android.graphics.PointF(sumX / points.size(), sumY / points.size());
+    }
+
+    // Middle point of a contour; null when the detector produced no such contour.
+    private static android.graphics.PointF contourMiddle(Face face, int contourType) {
+        FaceContour contour = face.getContour(contourType);
+        if (contour == null || contour.getPoints().isEmpty()) {
+            return null;
+        }
+        List<android.graphics.PointF> points = contour.getPoints();
+        return points.get(points.size() / 2);
+    }
+
     public FacePointsMapper(EyesUpdateHandler updateHandler, EyeViewModel vm) {
         super(1);
         this.callback = updateHandler;
